Loot collection into neighbouring inventories is too naive. Each item is poured into the first empty slot that accepts it. That causes three problems. Partial stacks later in the inventory are never topped up, so loot fragments across slots. Inventories with a lower per-slot limit get stacks they should not hold. Containers that only allow certain slots from certain faces, such as furnaces, are filled as if every slot were open from every side. Loot should go in the way a hopper would deliver it, so that automatic farms built around the block sort and stack their drops correctly.

Today loot is routed in two steps. insertIntoAdjacentInventories builds an array of five neighbour positions: below, north, south, east, then west. It looks up the block entity at each one and, if it is a class_1263, passes a copy of the remaining stack to insertIntoInventory. insertIntoInventory scans slots in index order. When it meets a matching partial stack, it tops that stack up to targetStack.method_7914(). When it meets an empty slot that passes method_5437, it places a full copy of everything left there and breaks out of the loop.

That single loop causes the first weakness. Whether a partial stack gets topped up depends only on whether it comes before the first accepting empty slot. Suppose a chest has slot 0 empty and slot 5 holding 50 of 64 of some item, and a drop of 20 of the same item arrives. Slot 0 is reached first, all 20 go there, and the scan ends. Slot 5 stays at 50. Over many kills the output chest fills with scattered partial stacks, even though there was room to merge.

The second weakness is the cap. The empty-slot branch places remaining.method_7972() with no count check at all. The block's own method_5447 shows how this codebase expects a slot cap to be applied: stack.method_58408(this.method_58350(stack)), which bounds the count by the inventory's per-item maximum. A neighbour whose limit for an item is lower than the item's natural stack size still gets the whole stack in one slot. That probably breaks the neighbour's assumptions, and it may silently trim the stack if the neighbour caps on insertion. The partial branch has a similar gap: it tops up to the item's max count rather than the inventory's.

The third weakness is that the code knows nothing about faces. A sided inventory publishes which slots are reachable from which side and whether a given item may enter through that side. The current code ignores all of that and treats every neighbour as a flat list of slots. A furnace placed north of the block is probably meant to receive only fuel through the face that touches the block. Instead, any drop lands in whichever slot method_5437 accepts first, which is probably the smelting input. The same applies to any container that refuses certain items through certain faces. Also, the top-up branch never calls method_5437 at all. It merges into any matching stack even in a slot the inventory would refuse.

The plan is to restructure the routing into two clearly ordered passes over the set of slots the neighbour exposes for the relevant face. First, every matching partial stack is topped up. Then whatever is left goes into empty slots. Each slot receives at most what the inventory allows for that item. This two-pass order is how item transfer consolidates in practice. It also makes the behaviour independent of where the empty slots happen to sit relative to the partial ones.

To know the face, the neighbour walk has to be driven by directions rather than by a bare array of positions. I will keep the same order — below, north, south, east, west, and never the block above — as a constant array of class_2350 values. The position is then pos.method_10093(direction), and the face the neighbour is entered through is direction.method_10153(). That means a neighbour below is filled through its top face, and a neighbour to the north is filled through its south face. That matches how a hopper pointing into a container is seen by that container. The old code also hard-coded this order. Keeping the order identical means farms that rely on "below first" keep working.

Slot selection goes into a small helper. If the neighbour is a class_1278, its method_5494(side) gives the reachable slots. Otherwise the helper returns every index from 0 to method_5439() - 1, which is exactly the set the old loop walked. The acceptance check goes into a second helper. It requires method_5437 for the slot and, for sided inventories, also method_5492(slot, stack, side). Both passes use this check, so the top-up pass now also respects slot validity.

For the cap I considered keeping method_7914 on the partial branch and only adding a check on the empty branch. But the file already uses method_58350 on itself as the per-item slot limit. Using inventory.method_58350 in both branches gives one consistent rule and covers both inventory-level and item-level limits. In the empty-slot branch I build a copy, set its count with method_7939 to the allowed amount, place it with method_5447, and decrement the remainder. Those are all calls the file already makes. Because the break on the first empty slot goes away, a drop larger than one slot's limit now spreads over several empty slots. Whatever still does not fit carries on to the next neighbour.

Here is a second worked example. Suppose a neighbour allows only 1 of some item per slot and has three empty accepting slots, and a drop of 16 arrives. Today all 16 go into its first slot. With the new lines the first pass finds no partial stacks. The second pass places 1, 1 and 1, and 13 remain for the remaining directions. If no later neighbour takes them, collectNearbyLoot replaces the item entity's stack with those 13, exactly as it does now with any leftover.

For the first example, the new lines give this. The first pass reaches slot 5 and moves min(64 − 50, 20) = 14 items, assuming the chest's method_58350 for that item is 64. Six remain, and the second pass places them in slot 0. The chest ends with 64 in slot 5 and 6 in slot 0, instead of 50 and 20.

Edge cases need some care. A sided inventory may return an empty slot array for a face. Both passes then do nothing and the stack moves on unchanged. A partial stack may already sit at or above the limit, for example if something else put it there. It is skipped rather than given a negative move. A zero limit in the empty branch is skipped too, so no empty stack is ever placed. Slot arrays returned by sided inventories are only read, never written, so sharing them is harmless. The caller still receives a new stack and the input is never mutated, because both methods still start from method_7972(). collectNearbyLoot's comment about insertion working on a copy therefore stays true.

Nothing outside the routing changes. tryAttack, the kill and XP logic, the saved keys, the single-slot inventory, the property delegate and every public method keep their shapes. The two insertion methods are private, so adding a side parameter to insertIntoInventory affects no caller elsewhere. The class comment needs a phrase saying that neighbours' accepted slots, faces and stack caps are honoured. The old comments inside the two methods need rewriting, since the "first empty slot takes everything left and ends the scan" rule no longer holds. The "40 into 50 of 64 moves 14" example still fits and moves into the new top-up comment. Two imports are needed: class_1278 and class_2350.

A test should pin down several things. First, consolidation: a chest below with an empty slot 0 and a partial stack in a later slot must end with the partial stack full before slot 0 is used. Second, face routing: a furnace beside the block must receive drops only in the slots it exposes for the face touching the block, and the block above must still never be filled. Third, direction order: with chests both below and north, the one below fills first, and only overflow goes north. Fourth, the cap: an inventory with a small per-slot limit must receive several small stacks, and the surplus must either reach the next neighbour or stay on the ground as a shrunken item entity. Finally, the existing sword-wear, mending and ownership tests should keep passing unchanged, since those paths are not touched.

@@ -2,7 +2,8 @@
  * Runs an automated mob-hitting block that uses the sword held in its single slot. Once every 21
  * server ticks, tick calls tryAttack. That call hits the first living hostile mob within 3 blocks,
  * applies fire and sword wear, and credits kills with XP and owner progress. It then moves loose
- * items into neighbouring inventories and absorbs XP orbs into storedXp. storedXp is shared by
+ * items into neighbouring inventories, honouring each one's accepted slots, insertion faces and
+ * stack caps, and absorbs XP orbs into storedXp. storedXp is shared by
  * kills, orb pickup, mending repair and the screen, which reads and writes it through
  * propertyDelegate; the slot, cooldown, XP and owner are saved with the block entity.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_11372;
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1297;
 import net.minecraft.class_1303;
 import net.minecraft.class_1542;
@@ -29,6 +31,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
@@ -52,6 +55,11 @@
     private static final int ATTACK_RADIUS = 3;
     private static final int ATTACK_COOLDOWN_TICKS = 20;
     /**
+     * Faces loot is pushed out of, in the order they are tried: below, north, south, east, then
+     * west. The block above is never filled.
+     */
+    private static final class_2350[] OUTPUT_DIRECTIONS = new class_2350[]{class_2350.field_11033, class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+    /**
      * Single slot; method_5447 lets in only empty stacks or stacks that pass method_5437's tag
      * check.
      */
@@ -262,42 +270,82 @@
 
     private class_1799 insertIntoAdjacentInventories(class_3218 world, class_2338 pos, class_1799 stack) {
         class_1799 remaining = stack.method_7972();
-        // Outputs are tried in order: below, north, south, east, then west, and the block above is
-        // never filled. The leftover is carried from one inventory to the next until nothing
-        // remains.
-        class_2338[] outputPositions = new class_2338[]{pos.method_10074(), pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067()};
-        for (class_2338 outputPos : outputPositions) {
+        // Outputs are tried in OUTPUT_DIRECTIONS order, and the leftover is carried from one
+        // inventory to the next until nothing remains.
+        for (class_2350 direction : OUTPUT_DIRECTIONS) {
             if (remaining.method_7960()) break;
-            class_2586 blockEntity = world.method_8321(outputPos);
+            class_2586 blockEntity = world.method_8321(pos.method_10093(direction));
             if (!(blockEntity instanceof class_1263 inventory)) continue;
-            remaining = this.insertIntoInventory(inventory, remaining);
+            // The neighbour receives the items through its face that points back at this block,
+            // so a neighbour below is filled through its top face.
+            remaining = this.insertIntoInventory(inventory, remaining, direction.method_10153());
         }
         return remaining;
     }
 
-    private class_1799 insertIntoInventory(class_1263 inventory, class_1799 stack) {
+    private class_1799 insertIntoInventory(class_1263 inventory, class_1799 stack, class_2350 side) {
         class_1799 remaining = stack.method_7972();
-        // Slots are scanned in order. A matching partial stack is topped up to its max count, and
-        // the first empty slot that accepts the stack takes everything left and ends the scan.
-        for (int slot = 0; slot < inventory.method_5439() && !remaining.method_7960(); ++slot) {
+        int[] slots = this.getInsertableSlots(inventory, side);
+        // Matching partial stacks are topped up first, across every reachable slot, so loot
+        // consolidates instead of opening a new stack in an earlier empty slot. Non-matching,
+        // refused and full stacks are skipped. For example, 40 items into an inventory holding
+        // 50 of 64 in a later slot move 14 there first, leaving 26 for empty slots.
+        for (int slot : slots) {
+            if (remaining.method_7960()) break;
             class_1799 targetStack = inventory.method_5438(slot);
-            if (targetStack.method_7960()) {
-                if (!inventory.method_5437(slot, remaining)) continue;
-                inventory.method_5447(slot, remaining.method_7972());
-                remaining.method_7939(0);
-                inventory.method_5431();
-                break;
-            }
-            // Non-matching stacks and full stacks are skipped. For example, 40 items into a slot
-            // holding 50 of 64 moves 14, leaving 26 for later slots.
-            if (!class_1799.method_31577(targetStack, remaining) || targetStack.method_7947() >= targetStack.method_7914()) continue;
-            int canMove = targetStack.method_7914() - targetStack.method_7947();
-            int move = Math.min(canMove, remaining.method_7947());
+            if (targetStack.method_7960() || !class_1799.method_31577(targetStack, remaining)) continue;
+            if (!this.canInsertInto(inventory, slot, remaining, side)) continue;
+            int limit = inventory.method_58350(targetStack);
+            if (targetStack.method_7947() >= limit) continue;
+            int move = Math.min(limit - targetStack.method_7947(), remaining.method_7947());
             targetStack.method_7933(move);
             remaining.method_7934(move);
             inventory.method_5431();
         }
+        // Whatever is left goes into empty slots that accept it, each filled only up to the
+        // inventory's own cap for that item, so one drop may spread over several slots.
+        for (int slot : slots) {
+            if (remaining.method_7960()) break;
+            if (!inventory.method_5438(slot).method_7960()) continue;
+            if (!this.canInsertInto(inventory, slot, remaining, side)) continue;
+            int move = Math.min(inventory.method_58350(remaining), remaining.method_7947());
+            if (move <= 0) continue;
+            class_1799 placed = remaining.method_7972();
+            placed.method_7939(move);
+            inventory.method_5447(slot, placed);
+            remaining.method_7934(move);
+            inventory.method_5431();
+        }
         return remaining;
+    }
+
+    /**
+     * Slots loot may enter through the given face. Sided inventories choose their own slots for
+     * that face; any other inventory offers every slot in index order.
+     */
+    private int[] getInsertableSlots(class_1263 inventory, class_2350 side) {
+        if (inventory instanceof class_1278 sided) {
+            return sided.method_5494(side);
+        }
+        int[] slots = new int[inventory.method_5439()];
+        for (int slot = 0; slot < slots.length; ++slot) {
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * A slot takes the stack only when the inventory accepts the item there and, for a sided
+     * inventory, also allows inserting it through the given face.
+     */
+    private boolean canInsertInto(class_1263 inventory, int slot, class_1799 stack, class_2350 side) {
+        if (!inventory.method_5437(slot, stack)) {
+            return false;
+        }
+        if (inventory instanceof class_1278 sided) {
+            return sided.method_5492(slot, stack, side);
+        }
+        return true;
     }
 
     /**
